When a caller asks `jumpToWechat` for offline pay, it gets 1 even if WeChat refuses to open, and an exception from opening it reaches the caller. The mini program fallback already reports -1 in both cases, and offline pay should do the same, so that callers can react to a failed launch.

The logged offline pay code should also be reliable. A result without a `retCode` column should give 21 instead of looking like an exception, and a failing cursor close should log its own message and leave the code alone. All other codes stay as they are.

The offline pay branch does two things. It launches a background coroutine that queries WeChat's provider and logs a numeric code, and it then calls `wxApi?.openWXApp()` and returns 1. The Boolean that `openWXApp` returns is discarded, so the 1 says only that the line was reached, not that WeChat was opened.

The mini program branch treats the same call differently. Its fallback wraps `wxApi.openWXApp()` in a `try`, maps true to 1 and false to -1, and turns an `Exception` into a logged error and -1. So the file already has a clear idea of what the outcome of opening WeChat should look like, and offline pay simply does not follow it.

Take a device where `openWXApp` returns false. With jumpType 2 the present lines still return 1. With the shared handling they return -1, which is what the mini program fallback returns for the same answer. If `openWXApp` throws an `Exception` instead, it currently leaves `jumpToWechat`, and afterwards it is logged and becomes -1.

I move the fallback's `try` into a private function, `openWechatApp`, and let both branches return its result. Copying the `try` into the offline branch would be shorter to write, but then two copies would have to stay in step, and the lack of a shared version is probably how the two branches came to differ. The error text moves unchanged, so the mini program fallback keeps its results and its log line.

There is one small difference in null handling. The offline branch uses `wxApi?.`, so a null API object silently counts as success today. In the shared function a null object leads to a `NullPointerException` inside the `try`, and therefore to -1. That is the honest answer, because nothing was opened.

I considered waiting for the query and deriving the return value from its code. That would mean blocking the caller on a provider call in another process, or changing the function's contract to something asynchronous. The query is deliberately launched on `Dispatchers.Default` and its code is only logged, so I keep that arrangement. For offline pay, 1 will therefore mean that the WeChat main screen was opened, and the KDoc should say so.

The query itself is the second problem. The code is computed inside a `run`, a `try`, a nullable `cursor?.run`, two nested `if` expressions and an `also` that closes the cursor, with a second close in the `catch`. Because of this nesting it is hard to see that some outcomes get the wrong code.

The clearest case is a missing `retCode` column. `getColumnIndex` returns -1 for an unknown name, never null, so the `?.let` around it does not filter that out. The present lines go on to call `getInt(-1)`, which the usual cursor implementations reject with an exception, and the outer `catch` yields 19. The 21 meant for a missing value is reached only if `cursorHolder.cursor` turns null in the middle of the read.

As an example, suppose the provider answers with one row and a single column named `status`. `moveToFirst` succeeds and `columnCount` is 1, so the present lines reach `getInt(-1)` and the log very likely shows 19, as if the query itself had failed. With an explicit check for an index below zero, the log shows 21. A row with `retCode` equal to 1 gives 1 and the same success message before and after.

Closing has a similar flaw. When `close` throws in the `also` block, the exception lands in the outer `catch`, so a code that was already read is replaced by 19 and the cursor is closed a second time. If that second close fails too, the handler logs `e.message`, which belongs to the outer exception, while the exception it has just caught is named `ignored` and never logged. I close once in a `finally` with its own `catch`, so a failing close reports its own message and cannot change the code.

I therefore split the work into `queryOfflinePay`, which owns the holder, the exception handling and the close, and `readOfflinePayRetCode`, which only turns a cursor into a code through early returns. `cursor?.use` would be tempting, but the loader fills the holder inside `query()`, which may throw after the cursor is set. A `finally` that looks at the holder covers that case, as the present `catch` does. The reading function takes a `Cursor`, so that type needs an import.

The bare numbers 16 to 21 become private constants, each with a short comment, which replaces the paragraph of codes above the block. I keep the values, because anyone reading existing logs relies on them. I also keep the empty app id check and its code 20, since the query function should stand on its own. The order of the remaining checks stays too: first an empty cursor, then one without columns.

For callers, the signatures do not change, so the existing `jumpToWechat` and `jumpToWechatSimple` calls still compile. The caller that passes "0" as the jump type takes the mini program path and gets the same results as now. The click handlers pass a type of their own and may now see -1 for offline pay. They should probably treat it as they treat -1 from the other paths, but that is worth checking.

Tests should pin down the return value for jumpType 2 when `openWXApp` returns true, returns false and throws, expecting 1, -1 and -1. For the code, a `MatrixCursor` covers the cases well: no rows gives 18, a row without `retCode` gives 21, and a row with `retCode` 1 gives 1. A cursor whose `close` throws after a successful read should still produce the value that was read. The mini program fallback deserves one case as well, to show that sharing the function leaves its results alone.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.LogUtils
@@ -26,6 +27,20 @@
 
 object WechatUtils {
 
+    // Codes of the offline pay query when it yields no retCode value; they are only logged.
+    // the query set no cursor
+    private const val OFFLINE_PAY_NO_CURSOR = 16
+    // the cursor has a row but no columns
+    private const val OFFLINE_PAY_NO_COLUMNS = 17
+    // the cursor has no rows
+    private const val OFFLINE_PAY_EMPTY_CURSOR = 18
+    // the query or the read threw an exception
+    private const val OFFLINE_PAY_QUERY_FAILED = 19
+    // the configured app id is empty
+    private const val OFFLINE_PAY_NO_APP_ID = 20
+    // the cursor has no retCode column
+    private const val OFFLINE_PAY_NO_RET_CODE = 21
+
     private val weChatAppId by lazy { WeChatConfig.weChatAppId }
 
     /**
@@ -61,8 +76,9 @@
     /**
      * Returns -1 when WeChat is not installed, appId is missing, a launch fails or jumpType is
      * unknown. Returns 0 when the configured app id is empty, 8 when the API level stays too low,
-     * and 1 on success. logCallback runs only after both the install check and the app id check
-     * pass.
+     * and 1 on success. For offline pay, success means that the WeChat main screen was opened; the
+     * outcome of the offline pay query is only logged. logCallback runs only after both the
+     * install check and the app id check pass.
      */
     fun jumpToWechat(
         context: Context,
@@ -117,12 +133,7 @@
                 }.takeIf { it == 1 } ?: apply {
                     LogUtils.i("jump To WeChatMiniProgram error,jump to WeChatMainPage")
                 }.let {
-                    return try {
-                        if (wxApi.openWXApp()) 1 else -1
-                    } catch (e: Exception) {
-                        LogUtils.e("MicroMsg.SDK.WXApiImplV10startActivity fail, exception = ${e.message}")
-                        -1
-                    }
+                    return openWechatApp()
                 }
             }
             // scanner
@@ -169,68 +180,79 @@
                 }
                 LogUtils.i("jumpToWechat ：WECHAT_OFFLINE_PAY")
                 // The offline pay query runs in the background and its code is only logged; the
-                // method opens WeChat and returns 1 without waiting for it.
+                // return value tells whether WeChat was opened, without waiting for the query.
                 ApplicationScope.instance.launch(Dispatchers.Default) {
-                    // Codes: 20 for an empty app id, 16 when no cursor was set, 18 for an empty
-                    // cursor, 17 when it has no columns, otherwise the retCode value, 21 when no
-                    // value comes back, and 19 on an exception.
-                    val code = kotlin.run {
-                        val appId = WeChatConfig.weChatAppId
-                        if (appId.isNullOrEmpty()) {
-                            return@run 20
-                        }
-                        val cursorHolder = WechatApiLevelReader.CursorHolder()
-                        return@run try {
-                            val url = String.format("content://com.tencent.mm.sdk.comm.provider/openOfflinePay?appid=%s&autoLogin=%s", appId, "1")
-                            val uri = Uri.parse(url)
-                            OfflinePayCursorLoader(context, uri, cursorHolder).query()
-                            val cursor = cursorHolder.cursor
-                            // The also block closes the cursor once a code has been chosen from
-                            // it.
-                            cursor?.run {
-                                if (moveToFirst()) {
-                                    if (cursorHolder.cursor?.columnCount == 0) {
-                                        17
-                                    } else {
-                                        val ret = cursorHolder.cursor?.getColumnIndex("retCode")?.let { index ->
-                                            cursorHolder.cursor?.getInt(index)
-                                        }
-                                        if (ret == 1) {
-                                            LogUtils.d("hy: start to offline success")
-                                        }
-                                        // no result code read
-                                        ret ?: 21
-                                    }
-                                } else {
-                                    18
-                                }.also { i ->
-                                    close()
-                                }
-                            } ?: 16
-                        } catch (e: Exception) {
-                            LogUtils.w("exception in openOfflinePay 2, ${e.message}")
-                            // On an exception the cursor, if one was set, is closed here, and a
-                            // failing close is only logged.
-                            cursorHolder.cursor?.run {
-                                try {
-                                    close()
-                                } catch (ignored: Exception) {
-                                    LogUtils.w(e.message)
-                                }
-                            }
-                            19
-                        }
-                    }
+                    val code = queryOfflinePay(context)
                     LogUtils.i("jumpToWechat ：openOfflinePay code = $code")
                 }
-                wxApi?.openWXApp()
-                return 1
+                return openWechatApp()
             }
             else -> {
                 LogUtils.i("jumpToWechat error ：unknown type : $jumpType")
                 return -1
             }
         }
+    }
+
+    /**
+     * Opens the WeChat main screen. Returns 1 on success, and -1 when the request is refused or
+     * throws an exception.
+     */
+    private fun openWechatApp(): Int {
+        return try {
+            if (wxApi.openWXApp()) 1 else -1
+        } catch (e: Exception) {
+            LogUtils.e("MicroMsg.SDK.WXApiImplV10startActivity fail, exception = ${e.message}")
+            -1
+        }
+    }
+
+    /**
+     * Runs the offline pay query and returns the retCode value, or one of the OFFLINE_PAY codes
+     * when there is none. The cursor, if one was set, is always closed; a failing close is only
+     * logged and does not change the code.
+     */
+    private fun queryOfflinePay(context: Context): Int {
+        val appId = WeChatConfig.weChatAppId
+        if (appId.isNullOrEmpty()) {
+            return OFFLINE_PAY_NO_APP_ID
+        }
+        val cursorHolder = WechatApiLevelReader.CursorHolder()
+        return try {
+            val url = String.format("content://com.tencent.mm.sdk.comm.provider/openOfflinePay?appid=%s&autoLogin=%s", appId, "1")
+            OfflinePayCursorLoader(context, Uri.parse(url), cursorHolder).query()
+            cursorHolder.cursor?.let { readOfflinePayRetCode(it) } ?: OFFLINE_PAY_NO_CURSOR
+        } catch (e: Exception) {
+            LogUtils.w("exception in openOfflinePay 2, ${e.message}")
+            OFFLINE_PAY_QUERY_FAILED
+        } finally {
+            try {
+                cursorHolder.cursor?.close()
+            } catch (e: Exception) {
+                LogUtils.w("close offline pay cursor error, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reads retCode from the first row. The caller closes the cursor.
+     */
+    private fun readOfflinePayRetCode(cursor: Cursor): Int {
+        if (!cursor.moveToFirst()) {
+            return OFFLINE_PAY_EMPTY_CURSOR
+        }
+        if (cursor.columnCount == 0) {
+            return OFFLINE_PAY_NO_COLUMNS
+        }
+        val index = cursor.getColumnIndex("retCode")
+        if (index < 0) {
+            return OFFLINE_PAY_NO_RET_CODE
+        }
+        val ret = cursor.getInt(index)
+        if (ret == 1) {
+            LogUtils.d("hy: start to offline success")
+        }
+        return ret
     }
 
     /**
